The general constructor takes any variant with any value and content. A mismatched pair, such as variant 0 with a value that is not a RadioButtonItem, is accepted without complaint. It only fails later, inside invoke, as a bare ClassCastException during composition, far from the code that built the lambda.

Please make construction refuse a non-null value or content whose type does not fit the chosen variant, and give a message naming the expected type. Also provide a typed way to build the category-item variant, as the S.a0_2.b variant already has.

Correct callers and null arguments must behave exactly as they do today.

Today the general constructor copies its six arguments into fields and does nothing else. Each branch of invoke casts value and content to what its call expects: RadioButtonItem and Function1 for variant 0, O0.a_2 and S.X_2 for variant 1, and h0.d_2 and c0.a_2 for every other variant number. The class comment already admits that a wrong pairing throws ClassCastException. That exception comes from inside invoke, so it appears when the composer runs the lambda. By then the code that built the lambda is long gone from the stack, and the message names only the two classes involved, not the variant number or which argument was wrong.

The cause is that the general constructor's parameter types say nothing about the variant. Value is Object and content is kotlin.Function whatever variant is passed. The second constructor shows the better shape: it fixes variant 1 and takes O0.a_2 and S.X_2 directly, so a mismatch cannot compile. Variant 0 has no such typed path.

I want two things. The first is a check at construction that mirrors the casts in invoke exactly. The second is a typed static factory for variant 0 that forwards to the general constructor with variant 0. I am not adding a typed path for the default variant. Its content type is c0.a_2, and I do not know whether that is a kotlin.Function, so a factory that hands it to the kotlin.Function parameter might not even compile. The runtime check covers that variant instead. I also keep the general constructor public and unchanged in signature, because existing callers probably use it with all three variants.

The check has to run on the fields, not on the parameter. The content parameter is typed kotlin.Function, and an instanceof test against c0.a_2 could be rejected as an inconvertible type if that class is final. The field is Object, which is also why the casts in invoke compile today. So I pass this.variant, this.value and this.content into a private static helper. The helper picks a pair of Class objects with a switch whose cases match invoke's: 0, 1, and default. It then tests them with isInstance and reports getName in the message. Using Class objects instead of hand-written type strings keeps the messages correct if a type is ever renamed.

Nulls need care. A cast of null succeeds, so today a null value or content reaches the called function unchanged, and some callers may rely on that. The helper therefore accepts null for both arguments and rejects only a non-null object of the wrong type. A variant number such as 7 still falls to the default branch in invoke, so the helper's default case must check h0.d_2 and c0.a_2 for it too, rather than rejecting unknown numbers. Rejecting them would change behaviour that works today.

Here is an example. Take variant 0 with a String as value. Today construction succeeds, and the first invoke throws ClassCastException saying String cannot be cast to RadioButtonItem. Afterwards the constructor itself throws IllegalArgumentException with the text "variant 0 needs a value of type app.category.ui.RadioButtonItem but got java.lang.String". Now take variant 7 with an h0.d_2 value and a c0.a_2 content. It builds and invokes as before, because the default case accepts it just as invoke's default branch does.

Callers will notice one thing: a bad pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct pairings and nulls see no difference, and invoke keeps its casts and its U.d_2.a0(this.changed | 1) handling untouched. The variant-1 constructor needs no check, since its parameter types already guarantee the pairing, and I say so in its comment. The class comment and the comment in invoke's variant 0 branch describe the old failure mode, so they have to be rewritten to say that construction now enforces the types.

A test should pin down several cases. Each variant with a wrong non-null value, and separately a wrong non-null content, throws IllegalArgumentException whose message names the expected type. Null value and null content are accepted for every variant. An out-of-range variant number with default-branch types is accepted. The new factory produces variant 0 with the given fields.

The typed factory for variant 0 takes Function1 as content. Function1 extends kotlin.Function, so it passes straight to the general constructor without a cast. I name the factory after the call it wraps, so it reads the same as the AppUtils call.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three composable calls together with its arguments, so the call can run later as
  * a two-argument function. The variant field picks which call runs. invoke casts the stored value
- * and content to the types that call expects, so a variant paired with the wrong argument types
- * throws ClassCastException.
+ * and content to the types that call expects. The general constructor checks those types up front,
+ * so a variant paired with a non-null argument of the wrong type throws IllegalArgumentException
+ * at construction instead of ClassCastException at composition.
  */
 package app.category.ui;
 
@@ -28,11 +29,47 @@
         this.flag = flag;
         this.content = content;
         this.changed = changed;
+        checkArguments(this.variant, this.value, this.content);
+    }
+
+    /**
+     * Builds variant 0, the AppUtils.categoryItem call, with arguments typed the way that call
+     * needs them.
+     */
+    public static ComposableLambda categoryItem(h0.q_2 modifier, RadioButtonItem value, boolean flag, Function1 content, int changed) {
+        return new ComposableLambda(modifier, value, flag, content, changed, 0);
+    }
+
+    // Mirrors the casts in invoke: 0 and 1 have their own types, every other number runs the
+    // z.c_2.a call. A null argument is let through, since a cast of null succeeds there too.
+    private static void checkArguments(int variant, Object value, Object content) {
+        Class<?> valueType;
+        Class<?> contentType;
+        switch (variant) {
+            case 0:
+                valueType = RadioButtonItem.class;
+                contentType = Function1.class;
+                break;
+            case 1:
+                valueType = O0.a_2.class;
+                contentType = S.X_2.class;
+                break;
+            default:
+                valueType = h0.d_2.class;
+                contentType = c0.a_2.class;
+                break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a value of type " + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " needs content of type " + contentType.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     /**
      * Always builds variant 1, the S.a0_2.b call, and takes its arguments in the order that call
-     * uses.
+     * uses. Its parameter types already fit that call, so it needs no runtime check.
      */
     public ComposableLambda(boolean flag, O0.a_2 value, h0.q_2 modifier, S.X_2 content, int changed) {
         super(2);
@@ -53,7 +90,8 @@
                 U.p_2 composer = (U.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedChanged = U.d_2.a0(this.changed | 1);
-                // Variant 0 needs value to be a RadioButtonItem and content to be a Function1.
+                // Variant 0 needs value to be a RadioButtonItem and content to be a Function1;
+                // the constructor has already refused anything else that is not null.
                 AppUtils.categoryItem(this.modifier, (RadioButtonItem) this.value, this.flag, (Function1) this.content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -65,6 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any variant other than 0 or 1 lands here; the constructor checked value and
+                // content against h0.d_2 and c0.a_2 for it.
                 U.p_2 composer = (U.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updatedChanged = U.d_2.a0(this.changed | 1);
